When the select-students screen is recreated, for example after a rotation or after the system reclaims it in the background, every mark the teacher has set or cleared is lost. The pupil list is loaded again and each pupil's mark falls back to what the server reported, so pupils the teacher just unmarked are marked again and new picks vanish. A teacher who doesn't notice then sends the sign-off to the wrong pupils. The teacher's marks should survive recreation and be laid back over the reloaded list, and pupils the saved state doesn't know should keep the server's value.

The screen keeps its whole selection in the pupil beans. Each StudentListBean's is_send flag arrives from the server and is flipped by the item click listener. send() then walks adapter.getData() and puts the mobile of every row whose is_send is 1 into the JSONArray. Nothing else remembers what the teacher chose. The adapter is created afresh in initData, and the list is filled only by onResult once loadQPStudentList answers.

The cause is that the activity never writes anything into its saved instance state. initData already receives a savedInstanceState bundle but ignores it. When the activity is recreated, initData builds a new empty adapter, starts a new load, and onResult hands the server's flags straight to adapter.setList. Every tap made before the recreation is gone. That is harmful here, because the server's flag also means "already sent". A teacher who unmarks a pupil so the sign-off goes only to the others finds that pupil marked again after turning the phone. send() includes every pupil with is_send 1.

Take a list of two pupils, A arriving with is_send 1 and B with 0. The teacher unmarks A, marks B, and rotates. Today the reload gives A=1 and B=0, and 发送 sends [A], the opposite of what was chosen. With the change, onSaveInstanceState stores the mobiles [A, B] with the marks [0, 1]. The reload comes back in the same order, the marks go back row by row, and send() puts only B's mobile into the array.

I store the state as two parallel values under two keys: an ArrayList of mobiles in list order and an int array of the is_send values. A Parcelable bean list would be heavier and would depend on the model class being parcelable, which this screen does not control. Storing only the marked mobiles would not be enough, because unmarking a pupil the server had marked is exactly the change that must survive. The int array keeps whatever value each row had, so a server value other than 0 or 1 that the teacher never touched comes back unchanged.

On restore, initData reads both values. If either is missing or their lengths differ, it drops both, so a bundle that does not fit does no harm. The values wait in two pending fields until the student list arrives. onResult then calls a helper on the flattened list just before adapter.setList, so the adapter only ever sees the final marks. The helper clears the pending fields once it has run.

Matching is the delicate part, because the list is flattened class after class and the same pupil can appear twice. If the reloaded list has the same length and the same mobiles in the same order as the saved one, which is the usual case, I restore the marks by position. That keeps two rows of the same pupil exactly as the teacher left them, even if they differ. I compare with TextUtils.equals so a null mobile does not throw.

If the order or the content has changed, position means nothing, and I fall back to matching by mobile through a HashMap. One mobile can then have several saved rows with different marks. In that case a saved 1 wins, and otherwise the last saved value counts, so a pupil the teacher marked anywhere stays marked. Pupils whose mobile was not saved keep the server's is_send. That way a pupil added since the recreation still shows the server's view.

A second example: the saved state is [A, B] with [0, 1], and the reload returns [B, A, C]. The order check fails and the map gives B=1 and A=0. C is not in the map and keeps its server flag. Today all three would show their server flags.

The failure path needs care. If the reload fails, onResult toasts and returns before the helper runs, so the pending marks stay. onSaveInstanceState therefore checks the pending fields first. If marks were restored but not yet applied, it writes them out again unchanged instead of saving the empty adapter. Otherwise a second rotation during a slow or failed load would wipe them. When nothing is pending and the adapter holds no rows, it writes nothing, and the next creation simply loads fresh.

I considered saving only the mobiles whose flag differs from what the server sent. That would need the server's original values kept next to the beans, because the click listener overwrites is_send in place. Storing the full state of the list at save time is simpler and just as correct, since pupils outside it fall back to the server anyway. I also leave the toggle rule, the contents of send() and the upload call as they are. This change is only about carrying the selection across recreation.

For this to work, BaseMvpActivity probably hands the onCreate bundle to initData unchanged, as the parameter name suggests. That still has to be checked. onSaveInstanceState is the ordinary protected Activity method and calls super first, so any state the base class saves stays intact. The only new imports are TextUtils, HashMap and Map. The file header comment gains a sentence about restoring the marks, because it currently says the flag is only read from the server and flipped on tap.

A test should pin down four cases with the same load result. First, a recreation after toggling gives back the exact marks by position, including two rows of one pupil that differ. Second, a reordered reload applies the marks by mobile, with a 1 winning over a 0 for the same mobile. Third, a pupil absent from the saved state keeps its server flag. Fourth, a failed load followed by another recreation still restores the marks when a later load succeeds. A first launch with no bundle must behave exactly as today.

@@ -4,11 +4,13 @@
  * into one list of pupils. Each pupil's is_send flag doubles as the selection: it arrives from the
  * server and is flipped on tap. send() collects the mobiles of flagged pupils into a JSONArray and
  * passes them, with the sign-off data, to uploadQPRecord. The NormalResult that follows closes the
- * screen on success.
+ * screen on success. The marks are kept in the saved instance state and laid over the reloaded list
+ * when the screen is recreated, so a rotation does not undo the teacher's choice.
  */
 package com.veldalix.musicroom.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a saved sign-off to pupils: the teacher's pupils of the course system, class after class,
@@ -35,6 +39,9 @@
  * with the marked pupils (StudentListPresenter.uploadQPRecord).
  */
 public class QPSelectStudentActivity extends BaseMvpActivity implements QPStudentListListener {
+    private static final String STATE_MOBILES = "state_mobiles";
+    private static final String STATE_MARKS = "state_marks";
+
     TextView tvTitle;
 
     private ChooseStudentAdapter adapter;
@@ -47,6 +54,12 @@
     private int type;
     private String path;
     private String name;
+    /**
+     * Marks saved before the screen was recreated, in list order, waiting for the reloaded pupils.
+     * Both are null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingMobiles;
+    private int[] pendingMarks;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,6 +80,15 @@
         type = getIntent().getIntExtra("type", 0);
         path = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            pendingMobiles = savedInstanceState.getStringArrayList(STATE_MOBILES);
+            pendingMarks = savedInstanceState.getIntArray(STATE_MARKS);
+            // A state that does not fit together is dropped; the server's marks are used instead.
+            if (pendingMobiles == null || pendingMarks == null || pendingMobiles.size() != pendingMarks.length) {
+                pendingMobiles = null;
+                pendingMarks = null;
+            }
+        }
         tvTitle.setText("选择学生");
         adapter = new ChooseStudentAdapter(context, new ArrayList<>());
         setupRecyclerView(adapter, null);
@@ -107,6 +129,57 @@
         ((StudentListPresenter) presenter).uploadQPRecord(type, scoreId, mobiles, UserManager.getInstance().getMobile(), name, path, signId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks restored but not yet laid over a loaded list are carried on as they are.
+        if (pendingMobiles != null) {
+            outState.putStringArrayList(STATE_MOBILES, pendingMobiles);
+            outState.putIntArray(STATE_MARKS, pendingMarks);
+            return;
+        }
+        List<QPStudentListEntity.ClassListBean.StudentListBean> data = adapter.getData();
+        if (data.isEmpty()) return;
+        ArrayList<String> mobiles = new ArrayList<>();
+        int[] marks = new int[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            mobiles.add(data.get(i).getStudent_mobile());
+            marks[i] = data.get(i).getIs_send();
+        }
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putIntArray(STATE_MARKS, marks);
+    }
+
+    /**
+     * Lays the saved marks over a freshly loaded list. When the list comes back in the same order
+     * the marks go back row by row; otherwise they are matched by mobile, and a mobile marked in any
+     * saved row is marked in every row. Pupils not in the saved state keep the server's is_send.
+     */
+    private void applyPendingMarks(List<QPStudentListEntity.ClassListBean.StudentListBean> students) {
+        if (pendingMobiles == null) return;
+        boolean sameOrder = students.size() == pendingMobiles.size();
+        for (int i = 0; sameOrder && i < students.size(); i++) {
+            sameOrder = TextUtils.equals(students.get(i).getStudent_mobile(), pendingMobiles.get(i));
+        }
+        if (sameOrder) {
+            for (int i = 0; i < students.size(); i++) {
+                students.get(i).setIs_send(pendingMarks[i]);
+            }
+        } else {
+            Map<String, Integer> marks = new HashMap<>();
+            for (int i = 0; i < pendingMobiles.size(); i++) {
+                Integer previous = marks.get(pendingMobiles.get(i));
+                if (previous == null || previous != 1) marks.put(pendingMobiles.get(i), pendingMarks[i]);
+            }
+            for (QPStudentListEntity.ClassListBean.StudentListBean student : students) {
+                Integer mark = marks.get(student.getStudent_mobile());
+                if (mark != null) student.setIs_send(mark);
+            }
+        }
+        pendingMobiles = null;
+        pendingMarks = null;
+    }
+
     /**
      * Takes a View so it can serve as a click handler.
      */
@@ -119,6 +192,7 @@
         hideLoading();
         if (!success) {
             showToast(message);
+            // Saved marks stay pending, so they are still carried if the screen is recreated again.
             return;
         }
         // Pupils of all classes go into one list in class order, so a pupil listed in two classes
@@ -129,6 +203,7 @@
                 students.addAll(bean.getStudent_list());
             }
         }
+        applyPendingMarks(students);
         adapter.setList(students);
     }
 
